Some refused password logins leave the user without a usable explanation. When the server answers with code 200 but sends no account data, nothing appears at all, and when it refuses without giving a reason the toast reads "null". Every reply that does not log the user in should show a readable failure message, and a refusal without a reason should carry the server's code. Real server messages must appear unchanged.

The reply handler in onSuccess has two ways of failing badly. With code 200 it reads getData and continues only if dataBean is non-null, but that inner check has no other branch, so a reply without data ends silently. The user has tapped the login button, the request is over, and the form gives no sign that anything went wrong. With any other code the handler toasts an empty string joined to getMessage, and Java turns a null there into the word "null".

Two examples show the difference. A reply with code 200, null data and message "ok" shows nothing today; it will show "登录失败，未获取到账号信息". A reply with code 500 and a null message shows "null" today; it will show "登录失败，错误码：500". A reply with code 403 and message "密码错误" shows "密码错误" both before and after, because a reason supplied by the server is more useful than anything the client can make up.

I want the choice of text in one small private method, loginErrorText, that takes the bean, with both failing branches calling it. Patching each branch inline would also work, but the handler is already deeply nested and the fallback rule would be buried in it. Reusing the server message for the code 200 case is tempting and wrong: a message sent along with a success code probably says something like "ok", and toasting that while the user stays on the login form would mislead. So code 200 gets its own fixed sentence and the message is not consulted. The plain "登录失败" already used for a null bean would be acceptable for a refusal without a reason, but including the code gives the user something concrete to pass on to support.

An empty or whitespace-only message deserves the same treatment as null, since it would otherwise produce a blank toast. I trim only for that check and return the message itself untrimmed, so text the server really sends is displayed exactly as now. The null test has to look at getMessage directly, because after joining it to a string a missing message can no longer be told apart from the literal word. The comment above the code check describes the silent case and the "null" text, so it has to be rewritten along with the behaviour.

Both new toasts stay inside the existing isUiLive check, so a reply that arrives after the activity is gone still shows nothing. The success path and the null bean branch keep their present behaviour. A test should pin down four replies: code 200 with null data, another code with a null message, another code with a message of only spaces, and another code with a real message. The first three must give the readable fallbacks, and the last must pass through untouched.

@@ -179,9 +179,8 @@
                         // branch of onSuccess, the toasts included, from running then.
                         if (UiLiveUtils.isUiLive(mActivity)){
                             if (bean!=null){
-                                // Login goes ahead only on code 200 with non-null data. Code 200
-                                // with null data does nothing visible. Other codes toast the
-                                // server message, which reads "null" when getMessage returns null.
+                                // Login goes ahead only on code 200 with non-null data. Every other
+                                // reply toasts the text chosen by loginErrorText.
                                 if (bean.getCode()==200){
                                     PhoneAppLoginBean.DataBean dataBean =bean.getData();
                                     if (dataBean!=null){
@@ -202,9 +201,12 @@
                                             intent.putExtra("showPass",true);
                                         }
                                         mActivity.startActivity(intent);
+                                    }else {
+                                        ToastUtil.showToast(loginErrorText(bean));
                                     }
-                                }else
-                                    ToastUtil.showToast(""+bean.getMessage());
+                                }else {
+                                    ToastUtil.showToast(loginErrorText(bean));
+                                }
                             }else {
                                 ToastUtil.showToast("登录失败");
                             }
@@ -225,4 +227,20 @@
                 });
     }
 
+    /**
+     * Text for a reply that did not log the user in. Code 200 gets a fixed sentence, because the
+     * message sent with a success code would not explain the failure. For other codes the server
+     * message is returned as it is, or the code itself when that message is null or blank.
+     */
+    private String loginErrorText(PhoneAppLoginBean bean){
+        if (bean.getCode()==200){
+            return "登录失败，未获取到账号信息";
+        }
+        String serMessage = ""+bean.getMessage();
+        if (bean.getMessage()==null||TextUtils.isEmpty(serMessage.trim())){
+            return "登录失败，错误码："+bean.getCode();
+        }
+        return serMessage;
+    }
+
 }
